The course form forgets what the user entered whenever its view is rebuilt. Each time the view is created, both dropdowns snap back to their first entries, an open "Other" box closes and loses its text, and the topic box reverts to the constructor's topic. This happens when returning from the back stack, and after a rotation or other activity recreation. A user who picked a level or language, or typed a custom one, has to redo it and may not notice before asking for a course. The form should come back exactly as the user left it.

Right now onCreateView treats every call as a first creation. It inflates a new layout, rebuilds `levelItems` and `languageItems` from the resource arrays, and then sets `selectedLevel` and `selectedLanguage` unconditionally to `levelItems.get ( 0 ).name` and `languageItems.get ( 0 ).name`. Those are the values it writes into the two dropdowns. The topic box is filled from the `topic` field, which only changes when onClick reads the box. Nothing looks at `savedInstanceState`, and the fragment has no onSaveInstanceState or onDestroyView of its own.

So any choice the user made lives only in the views and in the two selection fields. The views are thrown away, and the fields are overwritten as soon as the next view is built. The "Other" boxes are worse off. The item click listeners open them and clear the selection field to an empty string, which marks "typed value pending". The freshly inflated layout has them hidden again, so the typed text disappears with the old view.

There are two ways the view gets rebuilt, and both need handling. When the fragment goes onto the back stack, onDestroyView runs but the instance survives, so its fields are still there when onCreateView runs again with a null bundle. When the activity is recreated, the fragment is probably rebuilt through the no-argument constructor, so all fields start empty and only the bundle carries anything. That rules out a bundle-only fix, because the back-stack case would still reset. It also rules out a fields-only fix, because rotation would still reset.

My plan is to keep the remembered state in public fields next to the existing ones. These are the dropdown text shown for level and language, whether each "Other" box was open, and what each box held. One method copies the current views into those fields and into `topic`. onDestroyView calls it, and so does onSaveInstanceState, which then writes the fields into the bundle under new keys. onCreateView reads the bundle back into the fields when one is given, before anything is built. From there the same code path serves both cases.

I remember the text shown in the dropdown rather than `selectedLevel`, because `selectedLevel` is an empty string after "Other" is picked. It would not tell me which entry to put back. The listeners set the dropdown text to the item's name before clearing the field, so the shown text is "Other" in that case. The open flag and the box text are what is left to restore.

On the way back, the remembered name is used only if it still matches one of the freshly built `OptionItem` names. Otherwise the first entry is preselected as before. That matters because the arrays come from resources. After a locale change the rebuilt list may not contain the old text at all, and putting a name into the dropdown that the adapter cannot offer would be wrong. On a first creation the remembered name is an empty string, so it matches nothing and the old behaviour of picking entry 0 is unchanged. The `get ( 0 )` call stays ahead of the match, so the existing remark that an empty array throws before the size check still holds.

The "Other" box is reopened only when the flag says it was open and the name being shown is "other", compared in lower case the same way the listeners compare it. In that case the box is made visible and refilled, and the selection field becomes an empty string, which matches what the listener would have left. If the first array entry happened to be "Other", a first creation still does not open the box, because the flag is false then. When the box does not reopen, its visibility is left alone, so the freshly inflated hidden state stays as it always was.

This keeps onClick working without any change. It still re-reads the topic box, and it still replaces the selection with the box text whenever an "Other" box is visible. A restored "Other" state therefore behaves exactly like one the user just opened: blank text still produces the "Please enter other course level here" error and the "Please select at least one" error. The premium and count checks are untouched. `usesLeft` keeps its current load rule, and I deliberately do not put it in the bundle.

Here is an example with the back stack. Say the user picks "Beginner" as in the prompt example, types "Java", navigates away and comes back. Today onCreateView rebuilds with `topic` still at the constructor's value, possibly "", and with `selectedLevel` reset to the first array entry. The dropdown shows that first entry and the topic box is blank, so the next click either complains about the topic or builds a prompt with a level the user did not choose. With the new code, onDestroyView captures "Java" and "Beginner". The rebuilt form shows both, and `selectedLevel` is "Beginner" again.

Here is a second example with rotation. The user picks "Other" for language and types "Tamil". Today the recreated fragment shows the first language, the box is hidden, and the text is gone. With the new code the bundle restores "Other", an open flag of true and the text "Tamil". The dropdown shows "Other", the box is visible with "Tamil", and `selectedLanguage` is "". On the next click onClick reads "Tamil" from the visible box.

One edge case is onSaveInstanceState arriving while the fragment has no live view, for example while it sits on the back stack. The capture method then reads the views from the last creation, which still hold the last text, because onDestroyView does not clear these fields. The only case with nothing to read is before the first onCreateView, so the capture method returns early when `rootView` is null and the remembered fields keep whatever they had. The bundle getters take the current field values as defaults, so a bundle missing a key does not wipe anything.

Another edge case is the shared adapters. The existing adapter reuse is unaffected. The restored name only changes which text goes into the dropdown and which value lands in the selection field, and the `containsOption` check is made against the freshly built list that the listeners read from.

A few comments become false and need mending. The header says both dropdowns are filled with their first entries preselected. The onCreateView javadoc lists what carries over. The topic-box comment says the box is filled with the constructor's topic. The two preselect comments need to mention the remembered entry.

A test should pin down these behaviours. On a first creation the first entries and a hidden "Other" box appear as today. After onDestroyView and a new onCreateView, a chosen level, language and topic come back. After onSaveInstanceState and a new instance built with that bundle, an open "Other" box reopens with its text and the matching selection field is empty. A remembered name that is no longer in the array falls back to the first entry.

@@ -3,7 +3,8 @@
  * button is clicked it checks them, then either opens the result screen with a built prompt or
  * sends a non-premium user toward buying premium. onCreateView must run before onClick: it finds
  * the views, registers this fragment on the activity's button, loads the remaining use count and
- * fills both dropdowns with their first entries preselected. The item click listeners write into
+ * fills both dropdowns with their first entries preselected, unless the form is being rebuilt and
+ * remembers other entries from its previous view or saved state. The item click listeners write into
  * the public selectedLevel and selectedLanguage fields, and onClick reads back the "Other" text
  * boxes those listeners reveal.
  */
@@ -111,6 +112,27 @@
     public CountLimit template;
     
     /**
+     * What the form showed when its view was last destroyed or its state saved: the dropdown
+     * texts, whether each "Other" box was open and what it held. onCreateView puts them back so a
+     * rebuilt form does not fall back to the first entries. Empty strings and false mean nothing
+     * is remembered.
+     */
+    public String shownLevel = "";
+    public boolean otherLevelShown = false;
+    public String otherLevelText = "";
+    public String shownLanguage = "";
+    public boolean otherLanguageShown = false;
+    public String otherLanguageText = "";
+    
+    private static final String KEY_TOPIC = "course_topic";
+    private static final String KEY_LEVEL = "course_level";
+    private static final String KEY_OTHER_LEVEL_SHOWN = "course_other_level_shown";
+    private static final String KEY_OTHER_LEVEL_TEXT = "course_other_level_text";
+    private static final String KEY_LANGUAGE = "course_language";
+    private static final String KEY_OTHER_LANGUAGE_SHOWN = "course_other_language_shown";
+    private static final String KEY_OTHER_LANGUAGE_TEXT = "course_other_language_text";
+    
+    /**
      * Leaves the topic and selections empty and leaves premiumState and template null.
      */
     public CourseFragment ()
@@ -252,12 +274,26 @@
     
     /**
      * Builds the form on each view creation. Views, adapters and lists are refreshed, but topic,
-     * contentType and a non-zero usesLeft carry over from the fragment instance.
+     * contentType, a non-zero usesLeft and the remembered dropdown and "Other" box contents carry
+     * over from the fragment instance, or from savedInstanceState when one is given.
      */
     @Override
     public View onCreateView ( LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState )
     {
         rootView = inflater.inflate ( R.layout.frag_ai_course , container , false );
+        
+        // A saved state wins over what this instance remembers, because after the activity is
+        // recreated the fragment comes back through the no-argument constructor with empty fields.
+        if ( savedInstanceState != null )
+        {
+            topic = savedInstanceState.getString ( KEY_TOPIC , topic );
+            shownLevel = savedInstanceState.getString ( KEY_LEVEL , shownLevel );
+            otherLevelShown = savedInstanceState.getBoolean ( KEY_OTHER_LEVEL_SHOWN , otherLevelShown );
+            otherLevelText = savedInstanceState.getString ( KEY_OTHER_LEVEL_TEXT , otherLevelText );
+            shownLanguage = savedInstanceState.getString ( KEY_LANGUAGE , shownLanguage );
+            otherLanguageShown = savedInstanceState.getBoolean ( KEY_OTHER_LANGUAGE_SHOWN , otherLanguageShown );
+            otherLanguageText = savedInstanceState.getString ( KEY_OTHER_LANGUAGE_TEXT , otherLanguageText );
+        }
         
         usageCounter = new UsageCounter ( getActivity () );
         
@@ -296,8 +332,8 @@
         
         writeButton.setVisibility ( View.VISIBLE );
         topicLayout.setHint ( TextHelper.newBuilder( "" ).append ( getResources ().getString ( R.string.label_create_course_on ) ).toString () );
-        // Fills the topic box with the constructor's topic, which is an empty string for the
-        // no-argument constructor.
+        // Fills the topic box with the remembered topic, or on the first creation with the
+        // constructor's topic, which is an empty string for the no-argument constructor.
         TextHelper.setEditText ( TextHelper.newBuilder( "" ) , topic , topicInput );
         
         levelSelect.setDropDownBackgroundDrawable ( new ColorDrawable ( ContextCompat.getColor ( getActivity () , R.color.colorPrimaryLight ) ) );
@@ -333,10 +369,16 @@
         }
         levelSelect.setOnItemClickListener ( new CourseLevelItemClickListener ( this ) );
         
-        // Preselects the first level, so the level array needs at least one entry; an empty one
-        // makes get (0) throw before the size check below is reached.
-        selectedLevel = levelItems.get ( 0 ).name;
-        TextHelper.appendAndSetDropdownText( TextHelper.newBuilder( "" ) , selectedLevel , levelSelect , false );
+        // Preselects the remembered level when it is still one of the entries, and otherwise the
+        // first level, so the level array needs at least one entry; an empty one makes get (0)
+        // throw before the size check below is reached.
+        String levelToShow = levelItems.get ( 0 ).name;
+        if ( containsOption ( levelItems , shownLevel ) )
+        {
+            levelToShow = shownLevel;
+        }
+        TextHelper.appendAndSetDropdownText( TextHelper.newBuilder( "" ) , levelToShow , levelSelect , false );
+        selectedLevel = restoreOtherBox ( levelToShow , otherLevelShown , otherLevelText , otherLevelLayout , otherLevelInput );
         if ( levelItems != null )
         {
             if ( levelItems.size () > 0 )
@@ -371,10 +413,16 @@
         }
         languageSelect.setOnItemClickListener ( new CourseLanguageClickListener ( this ) );
         
-        // Preselects the first language, so the language array also needs at least one entry for
-        // get (0) to succeed.
-        selectedLanguage = languageItems.get ( 0 ).name;
-        TextHelper.appendAndSetDropdownText( TextHelper.newBuilder( "" ) , selectedLanguage , languageSelect , false );
+        // Preselects the remembered language when it is still one of the entries, and otherwise
+        // the first language, so the language array also needs at least one entry for get (0) to
+        // succeed.
+        String languageToShow = languageItems.get ( 0 ).name;
+        if ( containsOption ( languageItems , shownLanguage ) )
+        {
+            languageToShow = shownLanguage;
+        }
+        TextHelper.appendAndSetDropdownText( TextHelper.newBuilder( "" ) , languageToShow , languageSelect , false );
+        selectedLanguage = restoreOtherBox ( languageToShow , otherLanguageShown , otherLanguageText , otherLanguageLayout , otherLanguageInput );
         if ( languageItems != null )
         {
             if ( languageItems.size () > 0 )
@@ -394,6 +442,77 @@
         }
         
         return rootView;
+    }
+    
+    /**
+     * Copies what the form shows into topic and the remembered fields. Does nothing before the
+     * first view has been created.
+     */
+    public final void rememberFormState ()
+    {
+        if ( rootView == null )
+        {
+            return;
+        }
+        topic = TextHelper.textOf ( topicInput );
+        shownLevel = levelSelect.getText ().toString ();
+        otherLevelShown = otherLevelLayout.getVisibility () == View.VISIBLE;
+        otherLevelText = TextHelper.textOf ( otherLevelInput );
+        shownLanguage = languageSelect.getText ().toString ();
+        otherLanguageShown = otherLanguageLayout.getVisibility () == View.VISIBLE;
+        otherLanguageText = TextHelper.textOf ( otherLanguageInput );
+    }
+    
+    @Override
+    public void onDestroyView ()
+    {
+        rememberFormState ();
+        super.onDestroyView ();
+    }
+    
+    @Override
+    public void onSaveInstanceState ( Bundle outState )
+    {
+        super.onSaveInstanceState ( outState );
+        rememberFormState ();
+        outState.putString ( KEY_TOPIC , topic );
+        outState.putString ( KEY_LEVEL , shownLevel );
+        outState.putBoolean ( KEY_OTHER_LEVEL_SHOWN , otherLevelShown );
+        outState.putString ( KEY_OTHER_LEVEL_TEXT , otherLevelText );
+        outState.putString ( KEY_LANGUAGE , shownLanguage );
+        outState.putBoolean ( KEY_OTHER_LANGUAGE_SHOWN , otherLanguageShown );
+        outState.putString ( KEY_OTHER_LANGUAGE_TEXT , otherLanguageText );
+    }
+    
+    /**
+     * True when one of the items carries exactly this name.
+     */
+    public static boolean containsOption ( ArrayList< OptionItem > items , String name )
+    {
+        for ( OptionItem item : items )
+        {
+            if ( name.equals ( item.name ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Reopens an "Other" box that was open for a shown "Other" entry and refills its text, then
+     * returns an empty selection just as the item click listeners leave it; in every other case
+     * the box is left as inflated and the shown name is returned as the selection.
+     */
+    public final String restoreOtherBox ( String shown , boolean otherShown , String otherText , TextInputLayout otherLayout , TextInputEditText otherInput )
+    {
+        if ( otherShown && shown.toLowerCase ().equals ( "other" ) )
+        {
+            otherLayout.setVisibility ( View.VISIBLE );
+            TextHelper.setEditText ( TextHelper.newBuilder( "" ) , otherText , otherInput );
+            return "";
+        }
+        return shown;
     }
     
     /**
